The brand panel only shows the rows it had when its view was first built. Both screens that open it call `show()` first and hand over the brand rows afterwards, and `show()` runs its transaction at once, so the rows can arrive after the view exists and never appear. Rows passed in after the panel is on screen should replace the shown list right away. An empty list should always show the "暂无内容" hint, including after a pull-to-refresh that comes back empty, so the user never sees a blank panel.

Today `initView` makes the binding and the adapter, then calls `brandFilterAdapter.setNewData(mDataList)` once. `setData` only stores the list in `mDataList`. Both the field's doc comment and the header comment say this plainly: a later `setData` call does not change the shown list, and callers are expected to pass rows before showing the panel.

The callers do it the other way round. They build the dialog, call `show(getFragmentManager(), ...)`, then `setOnClickBrandItemListener`, then `setData(idNamePairBeans)`. The overridden `show` calls `manager.executePendingTransactions()` right after `super.show`. That makes it likely the fragment has already gone through `onCreateView`, and so `initView`, before `setData` runs. In that case `mDataList` is still null when the adapter is filled, and the panel opens empty.

The empty hint has a second, related gap. `initView` sets the "暂无内容" subtitle and the `icon_empty_view_detail` image only when the list starts empty. `recomData` ends with a bare `brandFilterAdapter.setNewData(resultList)`. Suppose the panel opened with rows, and a refresh then returns no ids, or the `prd_brand` config has no items. The list becomes empty, and the empty view shows nothing this class ever set on it.

I want one place that both replaces the rows and, when there are none, sets the hint. I am adding a private `showRows(List<IdNamePairBean>)` that calls `setNewData` and then checks `getData().size() == 0` to set the subtitle and image. This is the same test and the same two calls that sit in `initView` today, so the text and image do not change.

`initView` now creates `emptyView`, attaches it with `setEmptyView`, and then calls `showRows(mDataList)`. The empty view has to exist before `showRows` touches it, so its creation moves ahead of the fill. Attaching an empty view to an adapter before it has data is fine, because the adapter decides what to show when it lays out. Passing a null `mDataList` already happens today, and the adapter takes it as an empty list. So the `getData().size()` check behaves as before.

`setData` still stores the list in `mDataList`. If both `brandFilterAdapter` and `emptyView` are non-null, meaning the view has been made, it also calls `showRows(dataList)`. Before the view exists the guard skips the call, and `initView` picks the rows up from the field as it does now. I chose this over the other route the code suggests, which is to tell callers to reorder their calls. Reordering would require every caller to know about the view lifecycle. It would also run into `onCreateDialog`, which dismisses a panel whose listener is null, so changing the order around `show` is the riskier path. Making `setData` safe at any point keeps every existing call valid and makes the common order work.

`recomData` now ends with `showRows(resultList)` instead of the bare `setNewData`. That is the one visible behaviour change outside `setData`: an empty reload shows the no-content hint. The same `resultList` object still reaches the adapter after the config callback has filled it, and the check-preservation logic is untouched. The error paths in `getProductBrandList` still call `setNetErrorView` and `setApiErrorView` directly, so an error still overrides the hint until the next successful fill.

Two examples. A caller calls `show`, then `setData` with three brand rows, and the view already exists. Today the list is empty and shows "暂无内容", because `initView` saw a null list. With the change, `setData` pushes the three rows in and the adapter hides the empty view. Second, the panel opens with two rows, then a pull returns an OK response with data `[]`. Today the list empties and the empty view shows no text from this class. With the change, `showRows` sees size 0 and sets "暂无内容" with the detail image.

Some edge cases. If `setData` arrives while a refresh is in flight, the refresh's `recomData` will later replace those rows. That is the same last-writer-wins order the adapter has today, and it takes the checked state from whatever the adapter holds at that moment. `setData` is probably called on the main thread, as it is from fragment code. Rows passed in keep their own `isCheck` values, and no listener call is made for them, since a check that arrives with the data is not a user pick. I also need to update the header comment and the `mDataList` doc so they no longer claim a later `setData` is ignored. The header still tells callers to set the listener before showing, because `onCreateDialog` closes a panel that has none.

A test should cover three things. First, calling `setData` after the view is made shows exactly those rows. Second, calling it before the view is made still shows them once `initView` runs. Third, an empty list from either `setData(null)`, an empty list, or an empty `recomData` result leaves the empty view with the "暂无内容" subtitle and image. It should also confirm that a network error after an empty fill still shows the error state rather than the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-side panel that lists brands as single-choice rows and reports each pick or
- * un-pick to an OnClickBrandItemListener. The caller builds it with an item id, then passes the
- * starting rows through setData and the listener through setOnClickBrandItemListener before
- * showing it, because initView reads both when the view is made. A pull on the list, allowed only
+ * un-pick to an OnClickBrandItemListener. The caller builds it with an item id and passes the
+ * listener through setOnClickBrandItemListener before showing it, because onCreateDialog closes a
+ * panel that has none. Rows given through setData are shown when the view is made; rows given
+ * after that replace the shown list at once. An empty list always shows the no-content hint.
+ * A pull on the list, allowed only
  * when the item id is non-empty, asks the server for that item's brand ids. recomData then names
  * those ids through the "prd_brand" config column and keeps the row that was checked before.
  * Network errors and non-OK replies appear in the list's empty view.
@@ -55,8 +57,8 @@
 public class WJBrandFilterDialog extends DialogFragment {
     private LayoutBrandFilterDialogBinding binding;
     /**
-     * Rows handed in by setData. They are read only once, when initView makes the view, so a later
-     * setData call does not change the shown list.
+     * Rows handed in by setData. initView shows them when it makes the view; a setData call after
+     * that also puts the new rows into the adapter right away.
      */
     private List<IdNamePairBean> mDataList;
     private BrandFilterAdapter brandFilterAdapter;
@@ -168,16 +170,12 @@
         }
         brandFilterAdapter = new BrandFilterAdapter();
         binding.rvBrandList.setAdapter(brandFilterAdapter);
-        // The rows given to setData before the view was made are shown as they are.
-        brandFilterAdapter.setNewData(mDataList);
         emptyView = new EmptyView(getContext());
         brandFilterAdapter.setEmptyView(emptyView);
-        // The empty text and image are set only when the list starts empty; getProductBrandList
-        // later sets its error states on the same view.
-        if (brandFilterAdapter.getData().size() == 0) {
-            emptyView.setEmptyViewSubTitle("暂无内容");
-            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-        }
+        // The rows given to setData before the view was made are shown as they are, with the
+        // empty text and image when there are none. getProductBrandList later sets its error
+        // states on the same view.
+        showRows(mDataList);
         brandFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,6 +216,23 @@
 
     public void setData(List<IdNamePairBean> dataList) {
         mDataList = dataList;
+        // Once the view exists the new rows replace the shown ones at once; before that, initView
+        // picks them up from mDataList.
+        if (brandFilterAdapter != null && emptyView != null) {
+            showRows(dataList);
+        }
+    }
+
+    /**
+     * Puts rows into the list. When there are none, the empty view gets its no-content text and
+     * image; when there are some, the adapter hides the empty view itself.
+     */
+    private void showRows(List<IdNamePairBean> rows) {
+        brandFilterAdapter.setNewData(rows);
+        if (brandFilterAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewSubTitle("暂无内容");
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        }
     }
 
     public void setOnClickBrandItemListener(OnClickBrandItemListener clickBrandItemListener) {
@@ -304,6 +319,7 @@
                 }
             }
         });
-        brandFilterAdapter.setNewData(resultList);
+        // An empty reload shows the same no-content hint as an empty start.
+        showRows(resultList);
     }
 }
